When a button of the AI dialogs goes wrong, the log says almost nothing. A slot of the wrong type gives a bare ClassCastException, a failed preference write is ignored, a selection that matches no model is blanked silently, and a cancelled Whisper model deletion leaves no trace. Please make these cases visible in logcat, with enough detail to tell which action and which values were involved, and record normal deletions and voice message hand-overs at debug level. Prompt and message text must stay out of the log. What the buttons do, including the exceptions they throw, must not change.

This class turns three different buttons into one `invoke`, which branches on `actionId` and casts the untyped slots back before acting. That makes it compact, but also hard to diagnose from outside, because every branch looks the same to the caller and none of them says anything when it goes wrong. I want the log to answer two questions: which action ran, and what kept it from doing its work.

The first gap is the casts. If a constructor and its branch ever disagree about the layout, the button press ends in a ClassCastException whose message names the two classes but neither the action nor the slot. I catch that exception around the whole action, log `actionId` with the runtime class of all seven slots, and throw the same exception object again. The caller therefore sees exactly what it sees today. Seeing all seven types at once also shows a shifted layout, which a single failed cast does not.

To do that without wrapping and re-indenting every branch, I move the body into a private `runAction` and keep `invoke` as a thin shell. The alternative is a checked-cast helper used at each slot. It could name the exact slot, but it would touch every cast in the class for little extra information. It would also miss a wrong element type inside a generic list, which only shows up when the element is used. The outer catch covers that case too.

The catch has limits that I accept. Two swapped slots that both hold a `MutableState` cast without complaint, so nothing is logged for them. A null slot would raise a NullPointerException rather than a ClassCastException and would pass through unlogged, but `describeSlots` still copes with null in case another slot fails first. The catch can also see a ClassCastException thrown deeper inside a call, so the message says that the action failed on a cast and does not blame a particular slot.

The second gap is a selection that matches no model. The present branch writes empty strings to the model and label keys and saves the typed prompt, without a word. An empty selection is an ordinary case there, so I warn only when something was selected. Callers pass the selection array through a cast to `Array<String>`, so its element is probably allowed to be null at runtime. For that reason I test with `isNullOrEmpty` rather than `isNotEmpty`, which would fail on null and change behaviour.

As an example, take the keys `ai_instruction_model` and `ai_instruction_label`, three models, and a selection of `gone-model` that none of them carries. Today both keys become empty and logcat stays silent. With the new lines both keys still become empty, and there is a warning reading "no model matches 'gone-model' among 3, clearing ai_instruction_model and ai_instruction_label". With an empty selection the stored values are the same and no warning appears.

The third gap is `editor.commit()`, whose Boolean result is thrown away. On false the new values live in memory but not on disk, so the setting appears to work until the process restarts. I log an error that names the three keys. I leave the dialog closing as it does now, because keeping it open or showing a message would be a behaviour change. The comment above the call claims that the values are stored before the dialog is dismissed, which does not hold when the write fails, so I correct it as well.

The deletion job runs on `Dispatchers.IO` and nobody looks at how it ends. I attach `invokeOnCompletion` to the returned job, since that observes the outcome without wrapping the suspend block or swallowing anything. A null cause gives a debug line, and any other cause gives a warning with the throwable. If the scope is already cancelled when the button is pressed, the handler still runs, so a press that does nothing is explained. The job may handle its own errors internally, which I would have to check, so the debug line says only that the job completed and not that a model is gone.

For the voice message I log sizes only. With the text "hello" and two history entries the line reads "sending voice message: 5 chars, history of 2". The text and the history are the user's own words, so they must not reach logcat. The same reasoning makes the slot description print class names instead of values. I pull the history cast into a local just after the text cast, so the casts still happen in the same order.

A test should pin down that a ClassCastException from the action reaches the caller as the same object and that the log entry carries the action number. It should also check that an unmatched selection warns while an empty or null one does not, that a false result from `commit` still dismisses the dialog, and that no log entry contains the prompt or message text. Plain JVM tests need a working stand-in for `android.util.Log`, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.EditText
 import helium314.keyboard.settings.screens.WhisperModelDeleteJob
 import androidx.compose.runtime.MutableIntState
@@ -92,7 +93,21 @@
         captured7 = showSnackbar
     }
 
+    /**
+     * Runs the action and lets every exception through to the caller. A ClassCastException is
+     * logged first with the type held by each slot, since its own message names neither the
+     * action nor the slot.
+     */
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "action $actionId failed on a cast, slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (actionId) {
             0 -> {
                 val preselectOut = captured1 as Array<String>
@@ -120,14 +135,21 @@
                     }
                 } else {
                     // When no model matches, including an empty selection, the model and label
-                    // keys are blanked but the typed prompt is still saved.
+                    // keys are blanked but the typed prompt is still saved. Only a selection that
+                    // was really made is worth a warning; the array may hold null at runtime.
+                    if (!selected.isNullOrEmpty()) {
+                        Log.w(TAG, "no model matches '$selected' among ${chatModels.size}, clearing $modelPrefKey and $labelPrefKey")
+                    }
                     editor.putString(modelPrefKey, "")
                     editor.putString(labelPrefKey, "")
                     editor.putString(promptPrefKey, promptInput.text.toString())
                 }
-                // commit writes synchronously, so the values are stored before the dialog is
-                // dismissed.
-                editor.commit()
+                // commit writes synchronously, so the write has been tried before the dialog is
+                // dismissed. If it fails, the new values are held in memory only and the dialog
+                // still closes, which leaves the log as the only trace.
+                if (!editor.commit()) {
+                    Log.e(TAG, "could not write $modelPrefKey, $labelPrefKey and $promptPrefKey to storage")
+                }
                 // The dialog is held in a one-element array; a null entry means nothing is
                 // dismissed.
                 dialogRef[0]?.dismiss()
@@ -151,14 +173,25 @@
                     block = WhisperModelDeleteJob(
                         prefs, context, entries, pendingScrollTo, snackMsg, showSnackbar, pendingRefresh, null, 1
                     ) as suspend CoroutineScope.() -> Unit
-                )
+                ).invokeOnCompletion { cause ->
+                    // cause is null when the job ran to its end; otherwise it failed or was
+                    // cancelled, possibly before it started.
+                    if (cause == null) {
+                        Log.d(TAG, "model delete job completed")
+                    } else {
+                        Log.w(TAG, "model delete job failed or was cancelled", cause)
+                    }
+                }
             }
             else -> {
                 val text = captured3 as String
+                val history = captured1 as List<*>
+                // Only sizes are logged, since the text and the history are the user's own words.
+                Log.d(TAG, "sending voice message: ${text.length} chars, history of ${history.size}")
                 // Runs on the calling thread; AiDialogBackgroundTask id 3 makes the same call from
                 // a Runnable.
                 VoiceRecordingService.showExecuteOverlaySendMessage(
-                    captured1 as List<*>,
+                    history,
                     captured2 as MutableState<*>, captured4 as MutableState<*>,
                     captured5 as MutableState<*>, captured6 as MutableState<*>,
                     captured7 as VoiceRecordingService, prefs, text
@@ -166,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Lists the class held by each slot. The values themselves are left out because they can
+     * contain text typed or spoken by the user.
+     */
+    private fun describeSlots(): String =
+        listOf(captured1, captured2, captured3, captured4, captured5, captured6, captured7)
+            .withIndex()
+            .joinToString { (index, value) -> "captured${index + 1}=${value?.javaClass?.name}" }
+
+    private companion object {
+        const val TAG = "AiDialogAction"
+    }
 }
